The buy page tests only watch a few of the presenter's outputs. When the product's agreements fail to load, the wait ends and the test goes on to buy anyway. The eventual failure then points at the buy result instead of at the load. The loading indicator is ignored entirely, so a presenter that leaves the page spinning after a load, a buy or a refused query would pass. The tests should stop with a clear message when the agreements do not load. They should check that the page is never left loading. They should also confirm that offering a re-assessment means nothing was bought.

The test drives the presenter through an anonymous view that keeps the loaded agreements, a success message, a re-assessment title and a failure text. In each test the presenter is constructed, `startProduct` is asserted true, and the test waits until `agreements != null || failure != null`. The inline comment explains that waiting on either field lets the wait end on a failed load instead of running to the timeout. That part works. Nothing afterwards checks which of the two conditions ended the wait, so after a failed load `sendBuy("100000")` still runs against a presenter with no agreements.

Take a failed load that reports the text X through `onFailure`. Today `failure` becomes X and the wait ends. The buy is sent, and the next wait ends at once because `failure` is already set. In the first test the assertion then reads "expected 风险等级不匹配 but was null". That message says nothing about the load. Under the new lines the test stops right after the load wait with "agreements not loaded: X", so the real cause appears in the output.

The second gap is `setLoading`, whose override is empty. The buy page presumably shows a spinner while a request is in flight. A presenter that forgets to clear it after a reply leaves the real page blocked, and none of the current checks would notice. I want the view to remember the last value it was given, and the tests to assert that this value is not left at true after each step they wait on.

I record the value as a `Boolean` field that starts as null, and the check fails only when the last value is `Boolean.TRUE`. I chose this over demanding an explicit `false`. The point is to catch a page left loading, not to require the presenter to call `setLoading` on every path. A path that never touches the indicator leaves it as the page had it, which is not the fault being guarded against. Counting true and false calls was another option, but it assumes the calls come in pairs, and nothing in this test says they do. The last value is what the page would actually display.

The startup sequence is written out twice: construct with "SA0002", "0002" and the common login type, assert `startProduct`, then wait. I am adding an assertion to it and a loading check, so I put the sequence in one private helper that returns the presenter. The comment about waiting on either field moves into the helper's documentation, where it still holds. The assertion message carries the failure text, so a load that never arrives names its cause. In the second test the helper is called after `session.rate`, the same point where the presenter was built before, so the order of rating and starting is unchanged.

The first test gets one more check. When `redoTitle` comes back as "风险等级不匹配", `message` must still be null. A re-assessment offer means the purchase did not go through, and a presenter that both offered it and reported a confirmation would be contradictory. The wait for the buy ends on whichever of the three fields is set first. If the title arrives first and a message follows in the same reply, that ordering is probably sequential on the test thread, so by the time `waitFor` returns, the callback that set the title has finished.

The second test gets the loading check in two places. The first is after the buy, next to the existing check that the message starts with "OT". The second is after the stale-session query, once `failure` equals "请重新登录". That second spot matters most. A refused request is the kind of path where the spinner is most easily forgotten, because the error handling leaves the normal flow early.

Take the second test's buy as an example. Under the present lines, a presenter that calls `setLoading(true)`, then `onMessage("OT...")`, and never calls `setLoading(false)` passes every assertion. Under the new lines `loading` stays `Boolean.TRUE` after the wait, and the test fails with "the page is left loading". A presenter that calls `setLoading(false)` before or after the message, within the same reply, passes. A presenter that never calls `setLoading` also passes, because the field stays null.

The helper also checks the loading state once the agreements have arrived, so the first step is covered too. The assertion on `agreements` comes first. A failed load therefore reports the load failure rather than a loading complaint, which keeps the clearer of the two messages in front.

The checks need `assertNull` and `assertFalse`, which come from the same static import class already in use. The file's header comment describes the view as recording the few callbacks the checks read and says each test waits for the agreements or a failure. I extend it to say that the loading state is recorded and that a failed load stops the test. That keeps it accurate once the helper asserts on it.

Nothing existing is loosened. Every current assertion stays with its expected values, and the waits keep their conditions. The `onRequestSuccess` override still writes into `failure`, as today. Because of that, the helper does not assert that `failure` is null after the load. If the load reports through `onRequestSuccess`, such an assertion would break a working path. Checking that `agreements` is non-null states directly what the wait was for.

@@ -1,7 +1,8 @@
 /*
  * Runs OtcProductBuyPresenter without a screen: an anonymous ViewCallback records the few
- * callbacks the checks read into fields. Each test logs in, starts the product with startProduct,
- * and waits until either the agreements load or a failure arrives. It then calls sendBuy and waits
+ * callbacks the checks read into fields, including the last loading state. Each test logs in,
+ * starts the product with startProduct, and waits until either the agreements load or a failure
+ * arrives; a failed load stops the test there. It then calls sendBuy and waits
  * for a re-assessment title, a message or a failure. The second test raises the customer's rating
  * so the buy goes through, then clears the server's sessions to show that the suitability query
  * alone is refused.
@@ -9,7 +10,9 @@
 package cn.com.ralvilix.trade.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,10 +43,15 @@
      * text.
      */
     private String message, redoTitle, failure;
+    /**
+     * The last value passed to setLoading, or null while the presenter has not called it. The
+     * page must never be left with it set to true once a reply has been handled.
+     */
+    private Boolean loading;
 
     /** Stands in for the buy page: records what the presenter shows. */
     private final OtcViewContract.ViewCallback view = new OtcViewContract.ViewCallback() {
-        @Override public void setLoading(boolean loading) { }
+        @Override public void setLoading(boolean loading) { OtcProductTest.this.loading = loading; }
         @Override public void onSummaryItems(ProductBuy.SuitabilityItem[] items) { }
         @Override public void onPositionDetail(ProductBuyInfo buyInfo) { }
         @Override public void onPositionSelected(ProductInfoQuery info, int selectIndex) { }
@@ -58,20 +66,38 @@
         @Override public void onFailure(String f) { failure = f; }
     };
 
+    /**
+     * Starts product SA0002 and waits for its agreements. Waiting on either field ends the wait
+     * on a failed load as well, rather than running until the timeout; the test then stops here
+     * with the failure text instead of going on to buy without agreements.
+     */
+    private OtcProductBuyPresenter startLoaded() {
+        OtcProductBuyPresenter presenter = new OtcProductBuyPresenter(view, "SA0002", "0002", LoginType.LOGIN_TYPE_COMMON);
+        assertTrue(presenter.startProduct());
+        TestServer.waitFor(() -> agreements != null || failure != null);
+        assertNotNull("agreements not loaded: " + failure, agreements);
+        assertNotStillLoading();
+        return presenter;
+    }
+
+    /** Fails if the last setLoading call left the page showing its loading indicator. */
+    private void assertNotStillLoading() {
+        assertFalse("the page is left loading", Boolean.TRUE.equals(loading));
+    }
+
     @Test
     public void aProductAboveTheCustomersRiskAsksForAReassessment() {
         assertNotNull(session.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456"));
-        OtcProductBuyPresenter presenter = new OtcProductBuyPresenter(view, "SA0002", "0002", LoginType.LOGIN_TYPE_COMMON);
-        assertTrue(presenter.startProduct());
-        // Waiting on either field ends the wait on a failed load as well, rather than running
-        // until the timeout.
-        TestServer.waitFor(() -> agreements != null || failure != null);
+        OtcProductBuyPresenter presenter = startLoaded();
         // An amount of 100000 for product SA0002 against the customer's rating.
         presenter.sendBuy("100000");
         TestServer.waitFor(() -> redoTitle != null || message != null || failure != null);
         // "Risk level mismatch": with no newer rating, the customer falls below the product's
         // level.
         assertEquals("风险等级不匹配", redoTitle);
+        // Offering a re-assessment means nothing was bought.
+        assertNull(message);
+        assertNotStillLoading();
     }
 
     @Test
@@ -79,9 +105,7 @@
         assertNotNull(session.login(LoginType.LOGIN_TYPE_COMMON, "010100010001", "123456"));
         // the customer's last rating is 积极型 (C3): products up to R5 suit him
         session.rate("10001", "20260101", "C3", "积极型", "12");
-        OtcProductBuyPresenter presenter = new OtcProductBuyPresenter(view, "SA0002", "0002", LoginType.LOGIN_TYPE_COMMON);
-        assertTrue(presenter.startProduct());
-        TestServer.waitFor(() -> agreements != null || failure != null);
+        OtcProductBuyPresenter presenter = startLoaded();
         presenter.sendBuy("100000");
         TestServer.waitFor(() -> redoTitle != null || message != null || failure != null);
         // No re-assessment is offered once the rating covers the product.
@@ -89,6 +113,7 @@
         // The confirmation message starts with "OT"; the message itself is the assertion text if
         // it does not.
         assertTrue(message, message.startsWith("OT"));
+        assertNotStillLoading();
 
         // the suitability check (1700/11) needs the session too
         synchronized (session.server) {
@@ -101,5 +126,7 @@
         TestServer.waitFor(() -> failure != null);
         // "Please log in again" is the failure reported for the missing session.
         assertEquals("请重新登录", failure);
+        // A refused query must not leave the page loading either.
+        assertNotStillLoading();
     }
 }
